An upload task's record can report only a whole-number percentage. It cannot say how many bytes have been sent, how fast the transfer is going or how long is left. The list screen can therefore show nothing beyond that percentage.

The record should accept the byte count the server has confirmed and keep the percentage in line with it. It should also report a transfer speed that ignores time spent paused or waiting, and an estimate of the time remaining. Ready-to-show text for these values is wanted too. Tasks restored with only a percentage should still give sensible answers, and existing callers must keep working as they do now.

Today the record's only transfer figure is `progress`, an int that `setProgress` stores unchanged. Next to it sit `size` in bytes and two timestamps, `start_time` and `update_time`, whose units this class never defines. No field holds the number of bytes actually sent, so the record cannot work out a rate or a remaining time. Anything that wants to show "3.2 MB / 10 MB, 976.6 KB/s, 0:06 left" has to keep that state somewhere else. The record is already the object shared by the caller, the upload thread and the listeners, so that state belongs here.

I want to add a byte counter, `uploadedSize`, with a setter that the upload thread can call after each confirmed range. The setter clamps the value to at least 0. When `size` is greater than 0 it also clamps the value to at most `size`. It then derives `progress` as `value * 100 / size`. That keeps the old percentage consistent for every listener that still reads `getProgress`. I do not change `setProgress` itself. Whatever callers pass it today is still stored as given, and it does not touch the byte counter. Callers that still set a percentage directly, such as the list screen copying fields from one record to another, behave exactly as before.

I could compute speed from `start_time` and `update_time`, because they look like they were meant for this. But nothing in the class says whether they are milliseconds or seconds, or who updates them and when. Tying a rate to them would rest on guesses, and it would average over the whole life of the task, pauses included. Instead I keep a private sampling window based on `System.currentTimeMillis()`. It holds the time and byte count at the start of the current sample. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, the next call computes the bytes per second over that window. It then averages that with the previous rate, so one slow range does not make the display jump, and starts a new window.

The sampling fields are `transient`. A record passed through serialization or rebuilt from the database starts with a fresh sample, not with a stale timestamp from another process. After deserialization `sampleTime` is 0, and the setter treats `sampleTime <= 0` as "no sample yet". `uploadedSize` itself is an ordinary field. Adding a field to a `Serializable` class that keeps its fixed `serialVersionUID` stays compatible: older streams simply leave it at 0. The database layer writes explicit columns, so no stored format changes.

Pauses are the main edge case. If the user pauses for ten minutes and resumes, a window spanning the pause would report almost no speed. So `setState` now discards the sample whenever the state actually changes. Setting the same state again leaves the sample alone. The setter also refuses to sample while the state is anything other than `STATE_UPLOADING`, and keeps the speed at 0 there. The stored state and `getState` behave exactly as before. The reset only touches the new transient fields.

A second edge case is a range restart. If the thread reports a byte count lower than the previous one, for example because the server asked it to resend, the difference would be negative. In that case I start a new window and zero the rate, so the rate never goes negative. A wall clock that moves backwards gives a negative elapsed time, and I open a new window for that too, but keep the current rate. Without this the window would not reach the interval again until the clock passed the old sample time.

Restored tasks are the third case. The database keeps `progress`, not the byte counter, so a task loaded after a restart has `uploadedSize` 0 even though `progress` may be 40. `getUploadedSize` therefore falls back to `size * progress / 100`, with progress capped at 100, when the counter is still 0 and both `size` and `progress` are positive. The remaining-time estimate goes through that same getter, so it does not claim the whole file is left. The first real `setUploadedSize` call replaces the estimate.

`setSize` gains one guard. If a size smaller than the bytes already counted is set, the counter is lowered to match. Then "uploaded" never exceeds a positive "total" in the display. It does not recompute `progress`. When records are loaded, the percentage and the size are probably set in some order I should not depend on, and recomputing here could overwrite a restored percentage with 0.

`getRemainingTime` returns seconds, rounded up. When `size` is not positive, or no rate has been measured yet, it returns `REMAINING_TIME_UNKNOWN` (-1). It returns 0 once the effective uploaded count reaches `size`. I make the constant public because callers must compare against it by name. I place it after the state constants, as a `long` so it matches the return type. The sampling interval stays private.

For display I add `getSpeedText`, `getUploadedSizeText` and `getRemainingTimeText`. A private `formatBytes` shows plain bytes below 1024. It shows one decimal in KB below 1024 × 1024 and one decimal in MB below 1024³, and above that two decimals in GB. Remaining time reads "m:ss", or "h:mm:ss" from one hour up, and an empty string when unknown. That mirrors how `getShareLinkUrl` returns an empty string when it has nothing to show. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale, which needs an import of `java.util.Locale`. The class already builds display text in `getShareLinkUrl` and `getShotPre`, so these helpers fit its job.

Here is a worked example. Take `size` 10,000,000 with the state set to `STATE_UPLOADING`. `setUploadedSize(2500000)` sets `progress` to 25 and opens a sample; the speed stays 0 and `getRemainingTime` gives -1. Two seconds later, `setUploadedSize(4500000)` measures 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. That becomes the speed, since none was set before, and `progress` becomes 45. The remaining time is 5,500,000 bytes at 1,000,000 per second, rounded up to 6 seconds. `getRemainingTimeText` gives "0:06", `getSpeedText` gives "976.6 KB/s" and `getUploadedSizeText` gives "4.3 MB / 9.5 MB". Under the present lines, the only answer available for the same task is `progress` 45.

A second example is a record rebuilt from storage with `size` 10,000,000, `progress` 40 and no byte count. Here `getUploadedSize` gives 4,000,000. `getRemainingTime` gives -1 because no rate exists yet, so the text is empty rather than a wrong "full file left". Calling `setState(STATE_PAUSE)` on a running task zeroes the rate, and resuming starts a new window.

I also update the class comment, and the comments on `size` and `progress`, to describe the new accounting; otherwise they no longer tell the whole story. The comment on `progress` states that `setProgress` stores any value while the derived value stays between 0 and 100.

Tests should cover several things. Clamping: -5 gives 0, and size + 1 gives size. The percentage derived for a known size. No sampling outside `STATE_UPLOADING`, and a reset on every real state change. A lower byte count restarting the window. The progress-based fallback for restored records, and -1 for an unknown size. The exact formatted strings at each unit boundary, such as 1023 giving "1023 B" and 1024 giving "1.0 KB". Time-based cases need real elapsed time or a small wait, because the sampler reads the wall clock.

@@ -4,13 +4,16 @@
 import com.zalnera.liveplatform.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Mutable record for one upload task, shared by the caller, the upload thread and the listeners
  * that UploadManager notifies. Besides the file's local data, it carries server progress markers
  * (ppfeature, fid, isCreateProgram) that UploadThread checks to skip finished steps. It also holds
  * the program results (playencode, cover_url, screenshot_url) from which getShareLinkUrl and
- * getShotPre build display addresses.
+ * getShotPre build display addresses. The upload thread reports confirmed bytes through
+ * setUploadedSize; from them the record keeps progress in step and measures a transfer speed and
+ * a remaining-time estimate, with ready-made display text for each.
  */
 public class UploadInfo extends BaseModel implements Serializable {
     
@@ -41,7 +44,8 @@
     private String screenshot_url; // 截图地址
     
     /**
-     * Passed into the UgcProgram built during program creation.
+     * Passed into the UgcProgram built during program creation. When greater than 0 it also bounds
+     * uploadedSize and is the base from which progress and the remaining time are derived.
      */
     private long size;// 文件总大小(Byte)
     
@@ -62,7 +66,30 @@
      */
     private String fid = "";
 
+    /**
+     * Whole-number percentage, 0 to 100 when derived from uploadedSize. setProgress still stores
+     * any value it is given, without touching uploadedSize.
+     */
     private int progress;
+    
+    /**
+     * Bytes confirmed sent so far. Kept between 0 and size whenever size is greater than 0.
+     */
+    private long uploadedSize;
+    
+    /**
+     * Wall-clock time (ms) and uploadedSize at the start of the current speed sample; a time of 0
+     * means no sample is open. Not serialized, so a restored task starts a fresh sample.
+     */
+    private transient long sampleTime;
+    
+    private transient long sampleSize;
+    
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until the first sample window closes and
+     * whenever the task is not uploading.
+     */
+    private transient long speed;
     
     private String userName = "";
     
@@ -107,6 +134,16 @@
     
     public final static int STATE_PUBLISH_SUCCESS = 8;
     
+    /**
+     * Returned by getRemainingTime when no estimate can be made.
+     */
+    public final static long REMAINING_TIME_UNKNOWN = -1;
+    
+    /**
+     * Shortest window, in milliseconds, over which a new speed sample is taken.
+     */
+    private final static long SPEED_SAMPLE_INTERVAL = 1000;
+    
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -171,6 +208,9 @@
         return ppfeature;
     }
 
+    /**
+     * Stores the percentage as given; uploadedSize is left unchanged.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -179,6 +219,91 @@
         return progress;
     }
 
+    /**
+     * Records how many bytes the server has accepted. The value is clamped to 0 and, when size is
+     * known, to size; progress is recomputed from it. While the task is STATE_UPLOADING the speed
+     * sample is advanced; in any other state the speed is cleared. A value lower than the previous
+     * one (a restarted range) or a clock that went backwards opens a new sample instead of giving
+     * a negative speed.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        long value = Math.max(0, uploadedSize);
+        if (size > 0) {
+            value = Math.min(value, size);
+        }
+        long previous = this.uploadedSize;
+        this.uploadedSize = value;
+        if (size > 0) {
+            progress = (int) (value * 100 / size);
+        }
+        if (state != STATE_UPLOADING) {
+            resetSpeed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sampleTime <= 0 || value < previous) {
+            sampleTime = now;
+            sampleSize = value;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < 0) {
+            sampleTime = now;
+            sampleSize = value;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (value - sampleSize) * 1000 / elapsed;
+        speed = speed <= 0 ? current : (speed + current) / 2;
+        sampleTime = now;
+        sampleSize = value;
+    }
+
+    /**
+     * Bytes sent so far. For a task restored with only a percentage (no byte count yet), this is
+     * estimated as size * progress / 100, with progress capped at 100.
+     */
+    public long getUploadedSize() {
+        if (uploadedSize <= 0 && size > 0 && progress > 0) {
+            return size * Math.min(progress, 100) / 100;
+        }
+        return uploadedSize;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, 0 when not measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up. 0 once the uploaded bytes reach size;
+     * REMAINING_TIME_UNKNOWN when size is not known or no speed has been measured yet.
+     */
+    public long getRemainingTime() {
+        if (size <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long left = size - getUploadedSize();
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = 0;
+    }
+
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
@@ -187,8 +312,15 @@
         return serverPath;
     }
 
+    /**
+     * A size smaller than the bytes already counted lowers the count to match; progress is not
+     * recomputed here.
+     */
     public void setSize(long size) {
         this.size = size;
+        if (size > 0 && uploadedSize > size) {
+            uploadedSize = size;
+        }
     }
 
     public long getSize() {
@@ -203,7 +335,14 @@
         return start_time;
     }
 
+    /**
+     * Any real change of state discards the speed sample, so time spent paused or waiting never
+     * lowers the measured rate.
+     */
     public void setState(int state) {
+        if (state != this.state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -304,4 +443,51 @@
         }
         return prefix;
     }
+    
+    /**
+     * Current speed for display, such as "976.6 KB/s"; "0 B/s" when not measured.
+     */
+    public String getSpeedText() {
+        return formatBytes(speed) + "/s";
+    }
+    
+    /**
+     * Uploaded and total size for display, such as "4.3 MB / 9.5 MB".
+     */
+    public String getUploadedSizeText() {
+        return formatBytes(getUploadedSize()) + " / " + formatBytes(size);
+    }
+    
+    /**
+     * Remaining time as "m:ss", or "h:mm:ss" from one hour up; an empty string when unknown.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingTime();
+        if (seconds == REMAINING_TIME_UNKNOWN) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+    
+    /**
+     * Plain bytes below 1024, then KB and MB with one decimal, GB with two.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
